The blood oxygen card takes its status text from the count of low readings, but its large value and time always belong to the newest reading. A card can therefore report low readings while showing a healthy number, with no hint of how low the level fell or when. Let the code that binds the card choose to show the lowest reading's value and time instead. If several readings share the lowest value, show the most recent. Cards that don't ask for this must look as they do today.

The card has two messages that can pull apart. The status in `tvState` comes from the count of low readings, so it covers the whole list. The value and time come from `sortedList?.firstOrNull()`, and because `BloodOxygenComparator` puts the latest timestamp first, that is always the newest reading. Someone whose level dipped and recovered sees a warning next to a normal percentage. `setBloodOxygenData` takes only a context, a binding and the data, so a caller has no way to ask for the reading that explains the warning.

I want this to be the caller's choice and not a rule inside the binder. Switching to the lowest reading whenever something is low would be a smaller change, but it would alter cards that exist today, and the number would change meaning without any label saying so. A fourth parameter with a default of the latest reading avoids that. `HealthDataViewHolder` already calls `setBloodOxygenData`, probably with just the three present arguments, and such a Kotlin call compiles unchanged and gets the newest reading as before. I prefer a small enum, `ShownReading`, to a Boolean, because `ShownReading.LOWEST` says at the call site what the card will show.

The second value field might look like a home for the lowest reading, since the binding has `tvValueTwo`. The binder hides it, though, and two percentages side by side with a single `tvTime` would leave it unclear which one the time belongs to. Replacing the one displayed reading keeps the value and its time as a pair. For that to hold, both must come from the same object. Today `currentOxygen` reads `curdata`, while `tvTime` repeats `sortedList?.firstOrNull()`. If I only changed how `curdata` is chosen, the card would show the lowest value with the newest time, so `tvTime` has to read `curdata` as well.

Finding the lowest value needs a numeric comparison. The present code only ever uses `bloodOxygen` through `toString()`, and comparing that text would be wrong, because "100" sorts before "88". I convert the text with `toFloatOrNull()` in a small private helper, which works whether the field holds whole or fractional numbers. A value that does not parse ranks as `Float.MAX_VALUE`, so it cannot displace a real reading.

Take three readings, 97 at 08:00, 88 at 09:00 and 98 at 10:00. The present lines show 98 with the time of the 10:00 reading. The new lines do the same by default, and with `ShownReading.LOWEST` they show 88 with the time of the 09:00 reading. If there is another 88 at 07:00, the card still uses 09:00: `minByOrNull` returns the first of equal elements, and the list it walks is already ordered from newest to oldest.

A missing or empty list gives a null `curdata` in both modes, so the value text and time come out as they do now. The chart still receives the same `chartModels` and `isAllNormal`, because the choice concerns only the headline reading. One thing still has to be checked: whether a reading of 0 can appear in the list as a placeholder for a failed measurement. If it can, it would win as the lowest, and the right place to drop it is probably where the data is built. The file's opening comment says the newest reading is shown, so it needs to mention the choice.

Tests should pin the default against the three-reading example, then the lowest mode for both value and time, since a mismatch between those two is the likeliest mistake. A tie on the lowest value should resolve to the later timestamp. A list containing 100 and 88 should give 88, which guards the numeric comparison. A list with a single reading should look the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a blood sugar card binding with blood oxygen readings. It converts the data to chart
- * models, derives a status text from the count of low readings, and shows the newest reading's
- * value and time. It then replaces the chart container's content with a new chart view. Nothing is
- * bound when the data is null or yields no chart models.
+ * models, derives a status text from the count of low readings, and shows the value and time of
+ * the newest reading, or of the lowest one if the caller asks for it. It then replaces the chart
+ * container's content with a new chart view. Nothing is bound when the data is null or yields no
+ * chart models.
  */
 package unnamed
 
@@ -14,7 +15,18 @@
 
 object BloodOxygenBindHolder {
 
-    fun setBloodOxygenData(context: Context, binding: BloodSugarBinding, data: BloodOxygenSimpled?) {
+    /** Selects the reading whose value and time the card shows. */
+    enum class ShownReading {
+        LATEST,
+        LOWEST
+    }
+
+    fun setBloodOxygenData(
+        context: Context,
+        binding: BloodSugarBinding,
+        data: BloodOxygenSimpled?,
+        shownReading: ShownReading = ShownReading.LATEST
+    ) {
         Logger.d("BloodOxygenBindHolder", "MY_HEALTH bloodOxygenData = %s", data)
         val chartModels = data?.toChartModel()
         // Returns before touching the binding, so the views keep whatever they showed earlier.
@@ -36,7 +48,11 @@
         // The comparator orders by descending timestamp, so the first element is the latest
         // reading.
         val sortedList = data.bloodOxygenList?.sortedWith(BloodOxygenComparator())
-        val curdata = sortedList?.firstOrNull()
+        val curdata = when (shownReading) {
+            ShownReading.LATEST -> sortedList?.firstOrNull()
+            // The first of equal values wins, so a tie goes to the most recent reading.
+            ShownReading.LOWEST -> sortedList?.minByOrNull { toComparableOxygen(it.bloodOxygen) }
+        }
         val currentOxygen = curdata?.bloodOxygen.toString()
         with(binding) {
             tvValueTwo.setVisible(false)
@@ -46,7 +62,7 @@
             tvUnitSecondary.setText(context.getString(R.string.unit_percentage))
             data.updateViewVisibility(context, tvUnitOne, tvUnitSecondary)
             tvState.text = statusText
-            tvTime.text = sortedList?.firstOrNull()?.let {
+            tvTime.text = curdata?.let {
                 DateFormatter.formatTime(context, it.timestamp)
             }
             val bloodOxyChart = BloodOxygenCardChartView(context)
@@ -56,4 +72,10 @@
             chartContainer.addView(bloodOxyChart)
         }
     }
+
+    // Compares readings as numbers, because as text "100" would sort before "88". A value that is
+    // not a number ranks last, so it is never preferred to a real reading.
+    private fun toComparableOxygen(bloodOxygen: Any?): Float {
+        return bloodOxygen.toString().toFloatOrNull() ?: Float.MAX_VALUE
+    }
 }
